The tests can check what the app shows, but not what it asks the API for. A test cannot tell whether a screen sent a call, sent it twice, or sent nothing at all. The last case matters for the offline checks. Failure can only be simulated for every request at once, so there is no way to see how a screen behaves when one call fails and the rest succeed. The base class should note, by call name, each request the app sends during a test. It should also let a test make only a chosen call fail.

Today the base class reaches the network in two ways. Its own setup calls, through post and request, use a plain HttpURLConnection against the stand-in. The app's requests go through Ion's default AsyncHttpClient. The only hook on that second path is failing. It inserts a SimpleMiddleware whose getSocket answers every connection with a ConnectException, runs the steps, and then removes the middleware. Nothing records what the app sent. The only way to fail is for everything to fail.

That leaves two gaps. First, a test can only assert on the effects of a call, such as a toast, a row or a dialog. It cannot assert on the call itself. Checks like "offline, the profile screen sends nothing" or "opening the library once sends getPlaylists once" are impossible. Second, failing is all or nothing. A screen that loads several things cannot be tested with one of them broken. Yet that is the case where partial rendering and error handling are most likely to go wrong.

Both gaps need the same building block: a name for each request the app makes, as the tests already name calls in post("getPlaylists", ...). So I add a small function, callOf, that turns a request Uri into that name. It compares the request against the app's api_url setting, which startServer already reads. If the authority matches and the path starts with api_url's path, the name is the remainder, with a leading slash dropped. Otherwise it is the whole address. getPath excludes the query, so a query string does not change the name. For an api_url whose path is /api/, a request to that host and port with path /api/getPlaylists?page=2 is named "getPlaylists". A media download from another host keeps its full address. Those stay countable, just not by a short name.

I parse api_url once per test in startServer, on the main thread, and keep the Uri in a static field. callOf runs on Ion's network thread. I would rather not touch application resources from there. Today startServer only reads the string inside the server == null branch. It now reads and parses it on every run and keeps the port lookup from that parsed Uri. The stand-in is still started exactly once.

For recording I use a second SimpleMiddleware whose onRequest adds callOf(data.request.getUri()) to a list. I use onRequest rather than getSocket on purpose. As I understand AsyncHttpClient, it tells every middleware about a request before asking any of them for a socket. So a call is noted even when the failing middleware, sitting in front, answers it, or when one of Ion's own middlewares answers it from cache. That is what a test wants: the app tried the call. This ordering is something I still want to confirm with a first test that fails a call and then counts it. The list is a CopyOnWriteArrayList because writes come from the network thread while reads come from the test thread.

The recorder's lifetime follows the test. In startServer I clear the list, remove any stale recorder, and insert it with insertMiddleware. In finishRequests, the existing waitFor for pending requests now sits in a try, with the recorder's removal in the finally. If that wait times out and fails the test, the recorder still leaves the client. The remove before the insert covers anything left over, so the recorder never runs twice. I put the removal inside finishRequests rather than in a second @After method, because JUnit 4 does not order @After methods within a class. The removal must come after the wait so late requests are still counted.

The read side is a handful of helpers. sent() returns a copy of the names in order. sent(call) counts one name. forgetCalls() clears the list, so a test can do its setup through the UI and then count only the steps it checks. waitForCalls(call, times) waits, through the existing waitFor, until the app has sent a call that many times. assertSent(expected...) checks the exact order, and assertNotSent(call) checks that a call is absent. On failure, both print what was actually sent, which a bare assertEquals on counts would not. These use fail, which is already imported, and List.of, which the tests already use. The setup calls made by post and request bypass Ion, so they are never noted. The doc comment says so, so nobody expects them there.

For selective failure I keep failing(Runnable) with the same signature and behaviour, and its existing doc comment stays true. Its body moves into a private failWhere that takes a Predicate over call names. failing(Runnable) passes one that is always true. The new failing(String call, Runnable steps) passes one that matches only that name. In getSocket, the middleware now returns null for calls it does not fail. SimpleMiddleware's default returns null too, and the client then asks the next middleware, so those calls continue to the stand-in as before. Because each failing run inserts and removes its own middleware, a test that needs two calls broken can nest one run inside another. No list overload is needed.

I considered the alternative the code itself suggests: counting on the stand-in's side, since the ApiStub sees every request. That would mix the app's calls with the test's own post setup. It would need a new API on ApiStub. And it would miss calls answered in the client, by the failing middleware or by the cache, which are exactly the ones the new tests care about. Recording at the client keeps everything inside this class.

Existing callers are unaffected. LibraryTest's failing(() -> { ... }) still resolves to the one-argument overload, since the two-argument one has a different arity. toldFailed, pendingRequests and the other helpers do not change. The only added behaviour during every test is one list append per request.

Two examples. Under the present lines, a test that runs failing around opening the library sees every request fail and has no way to ask what was attempted. Under the new lines, the same test still sees every request fail. sent("getPlaylists") is then at least 1 if the app asked for playlists. In a test that only fails getPlaylists, the library's other requests still reach the stand-in. In a test that sets the network offline and then opens a screen, assertNotSent("getProfile") passes if the app checked connectivity first. If it did not, the failure message lists the calls that were sent.

Edge cases: callOf has to cope with a null path, and an api_url with no path gives an empty base. A trailing or missing slash on api_url is absorbed by dropping one leading slash from the remainder. A redirect probably runs onRequest again, so it would count twice. That is acceptable and matches what was sent. The first tests should pin down three things: a failed call is still counted, failing(call, ...) leaves the other calls working, and forgetCalls followed by a single action counts exactly that action's calls.

I also update the class comment so it tells the reader that the base class notes the app's calls and can fail chosen ones.

@@ -56,15 +56,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiStub;
 
 /**
  * Runs the app under Robolectric against the API stand-in, started once in-process on the port
  * that api_url names. Helpers drive the screens as a user would and wait for Ion's replies by
- * idling the main looper.
+ * idling the main looper. Each request the app sends is noted by the name of its call, so that a
+ * test can check what the app asked for, and chosen calls can be made to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,22 +76,69 @@
     static ApiStub server;
     private static final AtomicInteger users = new AtomicInteger();
 
-    /** Starts the stand-in once, on the port of the app's api_url setting. */
+    /** The app's api_url setting, read at the start of each test. */
+    private static Uri api;
+
+    /** The calls the app has sent in the running test, by name and in order. */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes each request of the app as it starts. Ion's client tells every middleware of a request
+     * before any is asked for its socket, so the calls that failing answers are noted as well.
+     */
+    private static final SimpleMiddleware recorder = new SimpleMiddleware() {
+        @Override
+        public void onRequest(OnRequestData data) {
+            calls.add(callOf(data.request.getUri()));
+        }
+    };
+
+    /**
+     * Starts the stand-in once, on the port of the app's api_url setting, and starts noting the
+     * app's calls afresh.
+     */
     @Before
     public void startServer() {
+        String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        api = Uri.parse(apiUrl);
         if (server == null) {
-            String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
-            server = ApiStub.start(Uri.parse(apiUrl).getPort());
-        }
+            server = ApiStub.start(api.getPort());
+        }
+        calls.clear();
+        client().getMiddleware().remove(recorder);
+        client().insertMiddleware(recorder);
     }
 
     /**
      * Lets the requests a test left running finish here, their callbacks run by this test, so
-     * that none reaches the next test. Ion answers no request of a finishing activity.
+     * that none reaches the next test. Ion answers no request of a finishing activity. The calls
+     * sent meanwhile are still noted; then the noting stops, even if the wait fails.
      */
     @After
     public void finishRequests() {
-        waitFor(() -> pendingRequests() == 0);
+        try {
+            waitFor(() -> pendingRequests() == 0);
+        } finally {
+            client().getMiddleware().remove(recorder);
+        }
+    }
+
+    private static AsyncHttpClient client() {
+        return Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient();
+    }
+
+    /**
+     * The name of the call a request goes to: its path past that of api_url (so "getPlaylists"),
+     * or the whole address for a request to anywhere else. The query plays no part in the name.
+     */
+    static String callOf(Uri uri) {
+        String base = api.getPath() == null ? "" : api.getPath();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (!Objects.equals(uri.getAuthority(), api.getAuthority()) || !path.startsWith(base)) {
+            return uri.toString();
+        }
+        String call = path.substring(base.length());
+        return call.startsWith("/") ? call.substring(1) : call;
     }
 
     private static int pendingRequests() {
@@ -392,14 +443,73 @@
     }
 
     /**
+     * The calls the app has sent since the test began or forgetCalls, by name and in order, each
+     * as often as it was sent. The test's own post and request go past Ion and are not among them.
+     */
+    static List<String> sent() {
+        return new ArrayList<>(calls);
+    }
+
+    /** How many times the app has sent the call since the test began or forgetCalls. */
+    static int sent(String call) {
+        int times = 0;
+        for (String each : calls) {
+            if (each.equals(call)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Forgets the calls noted so far, so that a test counts only those of the steps it checks. */
+    static void forgetCalls() {
+        calls.clear();
+    }
+
+    /** Runs the main looper until the app has sent the call the given number of times in all. */
+    static void waitForCalls(String call, int times) {
+        waitFor(() -> sent(call) >= times);
+    }
+
+    /** Checks that the app has sent just these calls, in this order, since the test began or forgetCalls. */
+    static void assertSent(String... expected) {
+        List<String> sent = sent();
+        if (!sent.equals(List.of(expected))) {
+            fail("expected the calls " + List.of(expected) + ", sent " + sent);
+        }
+    }
+
+    /** Checks that the app has not sent the call since the test began or forgetCalls. */
+    static void assertNotSent(String call) {
+        if (sent(call) > 0) {
+            fail("expected no " + call + ", sent " + sent());
+        }
+    }
+
+    /**
      * Runs the steps with every request of the app failing as when the server can't be reached:
      * a first middleware of Ion's client answers each connection with a ConnectException.
      */
     static void failing(Runnable steps) {
-        AsyncHttpClient client = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient();
+        failWhere(call -> true, steps);
+    }
+
+    /**
+     * Runs the steps with only the requests of the named call failing as when the server can't be
+     * reached; the app's other calls reach the stand-in as usual. Nest runs to fail several calls.
+     */
+    static void failing(String call, Runnable steps) {
+        failWhere(call::equals, steps);
+    }
+
+    private static void failWhere(Predicate<String> fails, Runnable steps) {
+        AsyncHttpClient client = client();
         SimpleMiddleware down = new SimpleMiddleware() {
             @Override
             public Cancellable getSocket(GetSocketData data) {
+                if (!fails.test(callOf(data.request.getUri()))) {
+                    return null;
+                }
                 data.connectCallback.onConnectCompleted(new ConnectException("server down"), null);
                 return new SimpleCancellable();
             }
